The inline video on the event detail screen forgets everything when the visitor is interrupted. Leaving for another app, opening the full-screen player or rotating the device brings the clip back at its beginning and stopped, and a recreated screen also loses the replay button of a finished clip. After a playback failure the replay button does nothing at all.

The clip should come back where it was left, running only if it was running, but stay paused after a trip to the full-screen player. A finished clip should still offer replay, and replay after a failure should try again from the remembered place.

The screen sets up its inline player once, in findViews, and then leaves it alone. It creates a MediaController, sets the URI, requests focus and registers a completion listener that makes playTwo visible. Nothing reads the playback position, and none of that setup has a counterpart for the screen going away or coming back.

That matters because of how VideoView works. When the window is hidden its surface is destroyed, and VideoView releases its MediaPlayer with it. When the surface returns, VideoView opens the URI again from scratch, at position 0 and with no wish to play. So an interruption is not a pause from the visitor's side; it is a full reset. Rotation goes further if the activity is recreated, because the new instance has a new VideoView and a playTwo in whatever state the layout gives it.

Take a visitor who is 3200 ms into the clip with it running and switches to another app. With the present lines nobody notes the 3200, the player is released, and on return the clip is loaded at 0 and stands still. With the new lines onPause stores videoPosition as 3200 and videoPlaying as true, then pauses. On return onResume finds the player unloaded, asks for 3200 and calls start, and VideoView carries out both once the clip is prepared.

I rely on that deferred behaviour deliberately. VideoView accepts seekTo and start before it is prepared and applies them afterwards, so resumeVideo can run directly from onResume. Seeking from a prepared listener instead would miss the case where the activity was only partly covered: the surface survives there, the clip is never prepared again, and the listener would not fire.

The partly covered case needs one more distinction. MediaPlayer seeks to a key frame, so seeking a clip that is still loaded and already in the right place could nudge it backwards for nothing. resumeVideo therefore seeks only when the clip is not loaded. The same key frame rule means a reloaded clip may land slightly before the stored position, which is acceptable for picking up a video again.

Reading the position has its own trap. An unprepared VideoView reports position 0, so a visitor who returns and leaves again before the clip has loaded would overwrite 3200 with 0. I need to know whether the answer can be trusted. getDuration gives a positive value only for a loaded clip and -1 otherwise, so isVideoLoaded is built on that, and rememberVideo returns early when it is false. The earlier position and the earlier wish to play both survive the second interruption.

For recreation I put the position, the playing flag and the replay flag into the saved instance state. pauseVideo runs from onPause, which comes before onSaveInstanceState, so the saved values are fresh. onCreate only copies them into fields; the actual seek waits for onResume, by which time findViews has built the views. I prefer this to declaring that the activity handles rotation itself, since that would touch the manifest and still do nothing for a process the system has killed. Callers only put an event id into the intent, so the new keys do not meet anything they pass.

A finished clip is a separate state, not just a position near the end. Completion now sets videoPosition to 0, clears videoPlaying and shows the replay button. While that button is up, rememberVideo leaves the position alone, so a rotated screen returns with the clip at the start and replay on offer. If the visitor restarted the clip through the controller and it is running when they leave, the replay flag is dropped and the real position is kept. If they restarted it that way and then paused it, the button is still on screen, and the clip comes back at its beginning with the button; VideoView offers no simple hook for that start, and the outcome agrees with what the button says.

Opening the full-screen player also pauses this activity, so the general mechanism would restart the inline clip on return. That would be tiresome for someone who has probably just watched the video. The play branch therefore calls pauseVideo first and then clears videoPlaying. The later onPause sees a clip that is not running and records the same place, so the visitor returns to a paused inline clip.

Failure belongs to the same work because coming back means loading again, and loading can fail. Today VideoView shows its error dialog and calls the completion listener when that is dismissed, so playTwo appears as though the clip had ended. Tapping it calls start on a player in its error state, which starts nothing, and the button then hides itself. The visitor is left with a dead view and no control to retry.

The new error listener marks the failure and shows the replay button at once, returning false so the platform dialog still appears. The completion listener returns early while videoFailed is set, otherwise dismissing the dialog would wipe the position. If a reload at 3200 fails, a tap on replay now calls VideoView.resume, which opens the URI again, asks for 3200 and starts. A failure in the middle of playback retries from the place last remembered, which may be the beginning, because VideoView no longer gives a position once it has failed.

The order inside replayVideo is deliberate. The button is hidden and videoPlaying set before the clip is reopened, since opening can report an error synchronously. In that event the error listener runs last on those fields and the button stays visible for another try. The prepared listener clears videoFailed, so a clip that reloaded by itself after the visitor went away and returned is simply started, not opened a second time.

The controller moves from a local variable to a field because its controls float in a window of their own. pauseVideo hides them, so they are not left hanging when the screen goes away. I considered a helper class around VideoView for all of this, but the state is three values and one failure flag, tied to playTwo and to this activity's callbacks, so keeping it here is easier to follow.

Tests should pin the interruptions. With the clip loaded and running at 3200, pause and recreate should yield a seek to 3200 and a start; with it paused there, the seek alone. A second pause before loading must keep 3200. A finished clip must come back with playTwo visible and no start. An error followed by the completion callback must keep the position, and the next tap must reopen the clip. One thing still has to be checked: that BaseActivity does not already do something conflicting in its own onPause or onResume, though the super calls are in place either way.

@@ -4,6 +4,8 @@
  * parses the reviews into entry and signals handler to give them to the adapter and resize the
  * list. sendReview posts the typed text for the same id and, on success, runs loadData again, so
  * the list refreshes through that same handler path.
+ * The inline video keeps its place: onPause remembers where it stands and whether it runs, onResume
+ * brings it back, and the saved instance state carries the same values over a recreation.
  */
 package com.rendatia.pathfinder.activity.forum;
 
@@ -52,6 +54,19 @@
 	private ForumEventDetailReviewEntry entry;
 	private AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_VIDEO_PLAYING = "video_playing";
+	private static final String STATE_VIDEO_ENDED = "video_ended";
+	private MediaController mMediaController;
+	// Where the inline video was last left, in milliseconds.
+	private int videoPosition;
+	// Whether the inline video was running, or about to run, when it was last left.
+	private boolean videoPlaying;
+	// Whether the replay button is on offer, after the end or after a failure.
+	private boolean videoEnded;
+	// Set by a playback error and cleared once the video is prepared or opened again.
+	private boolean videoFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +75,7 @@
 		// getLongExtra falls back to 0, so an intent without EVENTID loads and posts reviews
 		// against id 0.
 		eventId = getIntent().getLongExtra(EVENTID, 0L);
+		restoreVideoState(savedInstanceState);
 		findViews();
 		initTitleView();
 		loadData(eventId);
@@ -78,26 +94,61 @@
 		reviewContent = (EditText) findViewById(R.id.review_content);
 		mVideoView = (VideoView) findViewById(R.id.forum_event_video_view);
 		// 视屏加控制条操作
-		MediaController mc = new MediaController(this);
+		mMediaController = new MediaController(this);
 		// The controller and the VideoView are linked in both directions so the controls drive
 		// this view; the fixed URI is set here, but nothing in findViews starts playback.
 		mVideoView.setVideoURI(Uri
 				.parse("http://techslides.com/demos/sample-videos/small.mp4"));
-		mVideoView.setMediaController(mc);
-		mc.setMediaPlayer(mVideoView);
+		mVideoView.setMediaController(mMediaController);
+		mMediaController.setMediaPlayer(mVideoView);
 		mVideoView.requestFocus();
 		playTwo = (TextView) findViewById(R.id.play_tv_two);
-		// playTwo becomes visible only after playback completes; tapping it restarts the inline
-		// video and hides the button again.
+		// playTwo becomes visible after playback completes or fails; tapping it restarts the
+		// inline video and hides the button again.
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				playTwo.setVisibility(View.VISIBLE);
+				// VideoView also calls this when its error dialog is dismissed; the place to
+				// retry from has to survive that.
+				if (videoFailed) {
+					return;
+				}
+				videoPosition = 0;
+				videoPlaying = false;
+				showReplay(true);
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				videoFailed = true;
+				videoPlaying = false;
+				showReplay(true);
+				// false leaves the platform's own error dialog in place.
+				return false;
+			}
+		});
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				videoFailed = false;
 			}
 		});
 		play.setOnClickListener(this);
 		playTwo.setOnClickListener(this);
 		sendReview.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeVideo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseVideo();
 	}
 
 	private void initTitleView() {
@@ -113,6 +164,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the fields describe the video as it was left.
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+		outState.putBoolean(STATE_VIDEO_ENDED, videoEnded);
+	}
+
+	// Only fills the fields; onResume applies them once the views exist.
+	private void restoreVideoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+		videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING);
+		videoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED);
+	}
+
+	@Override
 	public String getFeedbackTitle() {
 		return null;
 	}
@@ -122,17 +192,77 @@
 		// Views are matched by identity. play opens the landscape player with no extras, so that
 		// screen plays its own fixed URI rather than anything tied to this event.
 		if (v == play) {
+			// The inline video keeps its place but stays paused after the full-screen player.
+			pauseVideo();
+			videoPlaying = false;
 			Intent intent = new Intent(this, ForumEventPlayVideoActivity.class);
 			startActivity(intent);
 		} else if (v == playTwo) {
-			mVideoView.start();
-			playTwo.setVisibility(View.GONE);
+			replayVideo();
 		} else if (v == sendReview) {
 			// The text goes out without checks, so an empty review is sent as well.
 			sendReview(eventId, reviewContent.getText().toString());
 		}
 	}
 	
+	// VideoView reports a duration only while it holds a prepared video.
+	private boolean isVideoLoaded() {
+		return mVideoView.getDuration() > 0;
+	}
+
+	private void showReplay(boolean show) {
+		videoEnded = show;
+		playTwo.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void rememberVideo() {
+		// Before it is loaded the view reports position 0, which would wipe the remembered place.
+		if (!isVideoLoaded()) {
+			return;
+		}
+		videoPlaying = mVideoView.isPlaying();
+		if (videoPlaying && videoEnded) {
+			// The video was restarted through the controls instead of the replay button.
+			showReplay(false);
+		}
+		if (!videoEnded) {
+			videoPosition = mVideoView.getCurrentPosition();
+		}
+	}
+
+	private void pauseVideo() {
+		rememberVideo();
+		mVideoView.pause();
+		mMediaController.hide();
+	}
+
+	private void resumeVideo() {
+		if (videoEnded) {
+			showReplay(true);
+		}
+		// VideoView keeps an early seek or start and applies it once the video is prepared. A
+		// video that is still loaded already stands at the right place.
+		if (!isVideoLoaded() && videoPosition > 0) {
+			mVideoView.seekTo(videoPosition);
+		}
+		if (videoPlaying) {
+			mVideoView.start();
+		}
+	}
+
+	private void replayVideo() {
+		// Set first, because reopening may report an error at once and show the button again.
+		showReplay(false);
+		videoPlaying = true;
+		if (videoFailed) {
+			videoFailed = false;
+			// After an error start() alone does nothing; resume() opens the video again.
+			mVideoView.resume();
+			mVideoView.seekTo(videoPosition);
+		}
+		mVideoView.start();
+	}
+
 	// 获取当前活动的评论内容
 		private void loadData(Long id) {
 			// 数据请求
